Whole amounts and fractional amounts come out of the price formatter in different shapes: "1250" is shown as "12.50", but "1200" is shown as "12", "0" stays "0" and "00" turns into an empty string. That suits compact labels, but prices listed under one another do not line up, and a zero amount can vanish altogether. Let whoever creates a formatter ask for two decimals every time, so these read "12.00", "0.00" and "0.00". Formatters created as they are today must keep giving exactly the results they give now, and empty input should still give an empty string.

The formatter treats the last two characters of a digit string as the fraction, but two early exits run before that rule is applied. "0" is handed back unchanged, and anything that ends in "00" is cut by two characters. Only what survives both reaches the step that places a decimal point. So the shape of the output depends on the amount: "1250" gives "12.50" and "1200" gives "12". Nothing lets the code that creates a formatter choose otherwise, because the class has no setting of any kind, only the static changeQuickRedirect field.

The sharpest case is "00". It ends in "00", so the substring runs from 0 to 0 and the result is an empty string, the same as for missing input. For a compact label the trimming is a fair choice and I want it to stay the default. For a column of prices, or any place where a zero amount has to be readable, a fixed two-decimal form is the better one.

The fraction step can already produce that form. With the two early exits out of the way, "0" has length 1, is padded to "00" and comes out as "0.00". "00" has length 2, needs no padding and also gives "0.00". "1200" has length 4, so it splits into "12" and "00" and gives "12.00". I therefore need no new formatting code, only a condition on each exit. Appending ".00" to the trimmed result would be worse: "00" would become ".00", and that special case would need a repair of its own.

I make the choice a constructor argument held in a final field called keepZeroFraction. An extra parameter on format would make every call repeat a decision that belongs to the place where prices are shown, and it would sit awkwardly with the patch hook at the top of format, which passes a fixed argument array and a matching parameter type list. A setter would be risky, since C2BMixContentDialog takes its formatter from PriceModule.formatter, and an instance shared like that should not change behaviour because one screen flips a switch. A final field rules that out.

PriceModule creates its formatter with new PriceFormatter(). Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out, and it delegates with false. With false, both conditions reduce to what they test today: "0" still gives "0", "1200" still gives "12", and "00" still gives an empty string. The check for empty input stays ahead of both exits and does not look at the setting, so an empty string gives an empty string in either mode.

The patch hooks deserve some care. I leave their numbers and arguments alone. The second hook, which covers only the fraction step, is reached today after "0" and values ending in "00" have been dealt with. In a formatter that keeps the zero fraction it also receives those values, so a patch written for that step has to cope with them. The comment there claims both cases are already settled, which would become false, so I reword it. A patch that takes over the whole call gets the instance but decides the result itself, so it would have to respect the setting on its own.

A test should pin both modes side by side. For the default formatter: "0" gives "0", "00" gives an empty string, "1200" gives "12" and "1250" gives "12.50". For the one that keeps the fraction: "0" and "00" both give "0.00", "100" gives "1.00", "1200" gives "12.00", while "5", "50" and "1250" give "0.05", "0.50" and "12.50" just as in the default mode. Empty input belongs in both sets.

@@ -1,7 +1,9 @@
 /*
  * Turns a digit string into a display price whose last two characters are the fraction. Null or
- * empty input gives an empty string and "0" is returned as is. A value ending in "00" loses those
- * two digits and gets no decimal point. Anything else gets a point before its last two characters.
+ * empty input gives an empty string. By default "0" is returned as is, and a value ending in "00"
+ * loses those two digits and gets no decimal point. A formatter created to keep the zero fraction
+ * shows such values with two decimals instead, as in "0.00" and "12.00". Anything else gets a point
+ * before its last two characters.
  * If a Robust patch handles a call, its result is returned instead.
  */
 package app.format.price;
@@ -16,6 +18,23 @@
 public final class PriceFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True when whole amounts keep their ".00" instead of dropping it.
+    private final boolean keepZeroFraction;
+
+    /**
+     * 默认去掉末尾的00
+     */
+    public PriceFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param keepZeroFraction 为 true 时始终保留两位小数，例如 "1200" 显示为 "12.00"
+     */
+    public PriceFormatter(boolean keepZeroFraction) {
+        this.keepZeroFraction = keepZeroFraction;
+    }
+
     public String format(String originalPrice) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originalPrice}, this, changeQuickRedirect, false, 9354, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -24,17 +43,17 @@
         if (isEmptyValue(originalPrice)) {
             return "";
         }
-        if ("0".equals(originalPrice)) {
+        if (!keepZeroFraction && "0".equals(originalPrice)) {
             return originalPrice;
         }
-        // 以00结尾时直接去掉末尾两位
-        if (originalPrice.endsWith("00")) {
+        // 以00结尾时直接去掉末尾两位，除非要求保留
+        if (!keepZeroFraction && originalPrice.endsWith("00")) {
             // "1200" becomes "12", and "00" becomes an empty string.
             return originalPrice.substring(0, originalPrice.length() - 2);
         }
 
-        // A second patch hook can take over just the fraction step, after the "0" and "00" cases
-        // are settled.
+        // A second patch hook can take over just the fraction step. By default the "0" and "00"
+        // cases are settled by now; when the zero fraction is kept, they come through here too.
         PatchProxyResult innerResult = PatchProxy.proxy(new Object[]{originalPrice}, this, changeQuickRedirect, false, 9353, new Class[]{String.class}, String.class);
         if (innerResult.isSupported) {
             return (String) innerResult.result;
@@ -45,13 +64,14 @@
         int length = originalPrice.length();
         if (length <= 2) {
             // One character is padded to two, so "5" gives "0.05" and "50" gives "0.50".
+            // When the zero fraction is kept, "0" and "00" both give "0.00".
             String zero = originalPrice.length() != 2 ? "0" + originalPrice
                     : originalPrice;
             return new StringBuilder("0.")
                     .append(zero)
                     .toString();
         }
-        // "1250" gives "12.50".
+        // "1250" gives "12.50", and "1200" gives "12.00" when the zero fraction is kept.
         return originalPrice.substring(0, length - 2) + "." + originalPrice.substring(length - 2);
     }
 
